A two-finger scale or rotate can get stuck "on". The hit test runs on every multi-touch event, so once the fingers drift off the item mid-gesture the rest of the gesture, including the lift that ends it, never reaches the detectors. Turning gestures off, or losing the matrix, mid-gesture has the same effect. The scale or rotate state then stays set and the scale and angle readout stays on screen. A gesture that has started should run to its end, and one that is cut off should be cleanly ended, with its readout hidden.

At present `onTouchEvent` applies four gates before the detectors see anything: `isValid()`, the pointer count, `isEnable()` and `gesHitTest` on the first pointer's position. Each gate is checked again on every event with two or more pointers. The detectors flip the scale and rotate flags through `setScale` and `setRotate`. The inner scale and rotate classes call `setScale(false)` and `setRotate(false)` when they see their gesture finish, which is probably on the pointer-up that drops below two fingers. So the end of a gesture depends on that one event getting through all four gates.

Take a pinch that starts on the item and drifts outward. Once `event.getX()`/`getY()` leaves the item, `gesHitTest` returns false. Every later event is declined, including the pointer-up. `m_bscale` stays true, `isMode()` keeps answering true, and the readout `syncUI` showed is never hidden. Disabling works the same way. If `setEnable(false)` is called while a rotate runs, the next event fails `isEnable()` and `m_brotate` is left true.

The matrix case is worse, because even a correct end cannot hide the readout. `syncUI` fetches the matrix first and returns when it is null, before it reaches `uiGestureHide()`. If the matrix goes away during a gesture, `isValid()` turns false, and with the present lines `setScale(false)` does nothing visible.

My fix follows from that. The hit test should only decide whether a gesture may begin, so I skip it while `isMode()` is true. Fingers wandering off the item then no longer starve the detectors, and the gesture ends through its normal path. I considered testing every pointer rather than only the first. That would make the start more forgiving, but it would not fix a gesture whose fingers all leave the item. Skipping the test during a gesture covers both cases.

For the cases where events really do stop, I add a small private helper that clears both flags and calls `syncUI(0)` once. It does nothing when no mode is active, so an idle item never sends a hide call. `setEnable(false)` calls it. The `isValid()` and `isEnable()` failures in `onTouchEvent` call it as well, the latter because `m_benable` is a public field and may be written without going through `setEnable`. I clear the fields directly rather than calling `setScale(false)` and `setRotate(false)` in turn. The first of those calls would still see the other flag set and would show the readout once more before the second hides it.

`syncUI` is reordered so that kind 0 with no active mode hides at once, without needing a matrix. The show paths still fetch the matrix and still bail out when it is null. Their text is unchanged, and both kind 0 during a mode and any other kind call `uiGestureShow(fmatrix.getScale(),-180+fmatrix.getRotate())` as before. I rewrite the comment to match, and keep the worked example that rotate 90 shows -90. Callers that use `syncUI(1)` during a rotate see no difference. The one visible change is that a hide now also goes out when the matrix is null.

There is one edge case. After a gesture is cut off by disabling, the platform scale detector inside the inner classes may still consider itself in progress. If gestures are enabled again before the fingers lift, the inner classes probably set the flag again on the next scale callback, because they check `isScale()==false`. That resumes the gesture rather than leaving it stuck, which is acceptable. The stray `gesGetMatrix()` call before the hit test stays, since subclasses may rely on it to prepare their state.

Tests should pin down three things. First, a scale whose second and later events fail `gesHitTest` still ends with `isScale()` false after the pointer-up. Second, `setEnable(false)` during a rotate leaves `isMode()` false and produces exactly one `uiGestureHide()` for a UI subclass. Third, a gesture interrupted by the matrix becoming null also produces that hide. A plain move with no scale or rotate active must never trigger a hide.

@@ -64,7 +64,13 @@
 	// enable
 	public boolean m_benable;
 	public boolean isEnable() { return m_benable; }
-	public void setEnable(boolean bvalue) { m_benable=bvalue; }
+	public void setEnable(boolean bvalue)
+	{
+		m_benable=bvalue;
+		// A scale or rotate cut off by disabling would never see its end event.
+		if(bvalue==false)
+			endMode();
+	}
 	
 	// rotate
 	public boolean isRotate()
@@ -98,28 +104,35 @@
 		return false;
 	}
 
+	// end mode
+	private void endMode()
+	{
+		// Ends a scale or rotate whose end event will not arrive, hiding the readout once.
+		if(isMode()==false)
+			return;
+		m_bscale=false;
+		m_brotate=false;
+		syncUI(0);
+	}
+
 	// ui power
 	public void syncUI(int kind)
 	{
 		if(isUI()==false)
 			return;
+		// Kind 0 hides the readout when not scaling or rotating; hiding needs no matrix, so it
+		// also works once the matrix is gone.
+		if(kind==0 && isMode()==false) {
+			DrawView.me.getDelegate().uiGestureHide();
+			return;
+		}
 		FlyMatrix fmatrix;
 		fmatrix=gesGetMatrix();
 		if(fmatrix==null)
 			return;
-		// Kind 0 shows the readout only while scaling or rotating and hides it otherwise, while
-		// any other kind always shows it. The angle is shown minus 180, e.g. rotate 90 shows -90.
-		if(kind==0) {
-			if(isMode()==false) {
-				DrawView.me.getDelegate().uiGestureHide();
-			}
-			else {
-				DrawView.me.getDelegate().uiGestureShow(fmatrix.getScale(),-180+fmatrix.getRotate());
-			}
-		}
-		else {
-			DrawView.me.getDelegate().uiGestureShow(fmatrix.getScale(),-180+fmatrix.getRotate());
-		}
+		// Kind 0 while scaling or rotating, and any other kind, show the readout. The angle is
+		// shown minus 180, e.g. rotate 90 shows -90.
+		DrawView.me.getDelegate().uiGestureShow(fmatrix.getScale(),-180+fmatrix.getRotate());
 	}
 	
 	// move offset
@@ -146,17 +159,22 @@
 	// on touch event
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		if(isValid()==false)
+		if(isValid()==false) {
+			endMode();
 			return false;
+		}
 		// Single-pointer events are declined, so one-finger input is left to other handlers.
 		if(event.getPointerCount()<=1)
 			return false;
-		if(isEnable()==false)
+		if(isEnable()==false) {
+			endMode();
 			return false;
+		}
 		
-		// check on fly bitmap
+		// check on fly bitmap; only a new gesture must start on it, a running one is followed
+		// to its end even when the fingers leave it
 		gesGetMatrix();
-		if(gesHitTest((int)event.getX(),(int)event.getY())==false)
+		if(isMode()==false && gesHitTest((int)event.getX(),(int)event.getY())==false)
 			return false;
 		
 		// detector
